A holder is locked only when it is obtained. Once unlocked, there is no supported way to hold back recycling again, so a later step that needs the wrapped resource for a while can have it recycled underneath it. Let callers put the lock back on an unlocked holder that has not been recycled, and fail clearly when that is impossible. Existing obtain, unlock and recycle behaviour stays the same.

The holder exists to delay the wrapped resource's recycling. Today that delay is a one-shot affair: obtain hands the holder out locked, unlock sets isLocked to false, and after that a recycle takes effect at once. The header comment says as much, with the real recycle falling on whichever of recycle and unlock comes second. Nothing in that cycle turns the lock back on, so code that unlocks after one step and then needs the resource steady for another step has no protection left.

I want a lock operation that is the counterpart of unlock. It should be synchronized like unlock, because the lock flag and the recycle decision have to be seen together; otherwise a recycle on another thread could slip in between the check and the assignment. It also starts with the same stateVerifier check, so a holder that already went back to the pool is meant to be rejected before any flag is looked at. I considered counting locks so that several parties could hold at once, but that changes what a single unlock means: today one unlock clears the lock, and existing callers probably rely on that. A plain relock keeps the flag a yes or no and leaves unlock untouched.

Take a holder that is obtained and then unlocked, so isLocked is false and isRecycled is false. At present a recycle at this point goes straight through to the wrapped resource. With the new operation, the caller locks first, isLocked becomes true, and the recycle only marks the holder; the next unlock finishes the job. The second example is locking a holder fresh from obtain. isLocked is already true there, so the call throws IllegalStateException with "Already locked". Silently accepting it would suggest two independent holds, while the first unlock would drop both.

One narrower case deserves its own refusal. An unlocked holder with isRecycled set is in the middle of its real recycle, and since the monitor is re-entrant, the wrapped resource's own recycling could call back into the holder on the same thread. A lock taken then would protect nothing, so it throws "Already recycled". A caller racing with a recycle on another thread has to be ready for an exception too: the lock only helps if it is taken before the recycle, and a caller should not keep using a holder it no longer owns, since the pool may hand it out again.

The header comment has to change as well, because "whichever comes second" stops being accurate once an unlock can be followed by another lock. Tests should pin down that unlock, lock, recycle leaves the wrapped resource alone until the next unlock and then recycles it exactly once, that locking a locked holder throws and leaves it locked, and that the plain obtain, unlock, recycle order still recycles immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Resource in a reusable holder taken from a thread-safe pool of up to 20 instances,
  * and holds back the wrapped resource's recycling until the holder is unlocked. obtain hands out
- * each holder locked. recycle marks it, and the real recycle and return to the pool happen on
- * whichever of recycle and unlock comes second.
+ * each holder locked, and lock puts the lock back on a holder that was unlocked but not yet
+ * recycled. recycle marks the holder. The real recycle and return to the pool happen at once if
+ * the holder is unlocked at that moment, and otherwise on the unlock that follows.
  */
 package com.telbevik.keycustomer;
 
@@ -78,6 +79,24 @@
         return this.stateVerifier;
     }
 
+    // Holds back recycling again after an unlock. Each successful call needs its own unlock.
+    // Example: after obtain and unlock, lock followed by recycle only marks the holder, and the
+    // next unlock recycles the wrapped resource.
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        // The lock is a single flag, not a count: a second lock would be dropped by the first
+        // unlock, so it is refused instead of being silently accepted.
+        if (this.isLocked) {
+            throw new IllegalStateException("Already locked");
+        }
+        // An unlocked holder carries this flag only while its real recycle is running, and a new
+        // lock can no longer hold that back.
+        if (this.isRecycled) {
+            throw new IllegalStateException("Already recycled");
+        }
+        this.isLocked = true;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
         if (this.isLocked) {
